The first OTA step is fragile once the update command has gone out. The target gets one 15 second scan, and if it is still rebooting the whole run fails. The 30 second timeout keeps running after the disconnect, so it can fail the run in the middle of a scan. The scan's own end can then fail it a second time. Late disconnect events, command errors and scan results are acted on whatever the task is doing. The step should give a slow target a few scan attempts, let the timeout cover only the wait for the disconnect, and react to each event only in the phase it belongs to.

Today the step runs like this. startOtaTransfer sends command 1007. When the command completes, onComplete posts TIMEOUT_MSG with a 30 second delay. When a ConnectEvent with state ON_DISCONNECTED arrives for device.getId(), startScan2 starts a single scan with a 15 second ScanOptions timeout. The scan listener either finds otaMac and starts the DFU service, or its onStop sees found still false and calls fail with 4025. Nothing records which phase the task is in. Every callback acts as if it were the only one that could fire.

That causes a few concrete problems. First, the timeout and the scan are two independent clocks, and only a match clears the timeout through removeCallbacksAndMessages(null). Suppose the command completes at t=0, the device takes 20 seconds to drop the link, and the scan runs from t=20 to t=35. At t=30 handleMessage calls fail(4025, "can not access the OTA device") while the scan keeps running. If the peer still does not show up, onStop calls fail(4025, "can not found OTA device: ...") again at t=35. If the peer does show up at t=32, onScanResult happily starts DFU on a run that has already been failed.

Second, a single 15 second scan is a thin budget for a device that has to reboot into another image and start advertising under a new address. Take a disconnect at t=1 and a peer that first advertises at t=21. The scan ends at t=16 and the run fails, even though the peer is one short rescan away. Third, onConnectStateChange starts a scan on every matching disconnect event, including one that arrives after the run has failed or after DFU has started.

I want the task to know its stage. I will add a small set of int stage constants: idle, waiting for the disconnect, scanning, DFU and done. They live in a volatile field, because the event bus, the scanner and the command callback probably do not all deliver on the same thread. Each entry point checks the stage before it acts and moves the stage forward when it does. I considered a boolean or two, such as a "scanning" flag next to the existing found. But found belongs to the scan listener and is reset by every onStart. The questions that need answering are "is the run still waiting for a disconnect" and "is it over", and a single stage value answers both without flags that can disagree. I keep ints rather than an enum to match the style of the file, which uses plain int codes throughout.

The timeout gets a narrower meaning. It is still armed in onComplete with the same 30 second delay. When the disconnect arrives, handler.removeMessages(TIMEOUT_MSG) clears it, and from then on the scan attempts bound the step. handleMessage only fails when TIMEOUT_MSG arrives while the stage is still waiting for the disconnect, and it moves the stage to done first. A stray message in a later stage is ignored. I prefer this to keeping one overall 30 second deadline across the disconnect and the scans. A deadline that starts at command completion punishes a device that is slow to disconnect by shortening its scan, and that is exactly the situation from the first example.

Retrying happens in the listener's onStop. If nothing was found and the stage is still scanning, and the attempt counter is below MAX_SCAN_ATTEMPTS (three), it posts a Runnable on the task's handler after a two second pause. That Runnable calls startScan2 again, but only if the stage is still scanning. I post instead of calling startScan2 directly from onStop because onStop is a callback from inside the scan manager's own stop path, and re-entering startScan with the same listener from there is asking for trouble. The pause also gives the peer a moment before the next scan. A side benefit of using the handler is that the existing removeCallbacksAndMessages(null) in onScanResult also drops any pending retry. Only the last failed attempt calls fail, with the same 4025 code and the same "can not found OTA device" text as today, so callers that match on the message still see it.

startScan2 keeps its public final signature. It now sets the stage to scanning and increments the attempt counter itself, and onConnectStateChange resets the counter to zero before the first attempt. The 15 second per-attempt timeout stays. The log line gains the attempt number, and the 3001 failure in the catch block also moves the stage to done, so a retry that is already queued cannot revive a run that failed to scan.

The command callback needs care. The device may drop the link before the command reports completion. If the stage only became "waiting for disconnect" in onComplete, that early disconnect would now be ignored, which would be a regression. So the stage is set right before execute is called. onComplete then arms the timeout only if the stage is still waiting. If the disconnect already arrived, the timeout must not be armed, because it would fire in the scanning stage for no reason.

onError gets the same treatment. Before the disconnect, an error still ends the run exactly as today. After the device has already dropped off, an error from a 5 second command is most likely the reboot cutting the reply short, so I log it and let the scan continue instead of failing a step that is actually progressing.

onScanResult checks for the scanning stage before matching otaMac and moves to the DFU stage before it stops the scan and calls startDfuService. That way the onStop that stopScanning probably triggers sees both found and a non-scanning stage and does nothing. A result that arrives after the run has failed is ignored.

startOtaTransfer resets the stage to idle and the counter to zero on entry. The task may be started again by the multi-step flow, which constructs its own DfuFirstStepTask, so this is mostly defensive. It also moves the stage to done on the 4039 file rejection.

Some edge cases still need checking. If the base class offers a cancel path that calls fail or stops the task from outside, the stage here would stay at scanning or waiting, and a queued retry could still fire. Whether the base clears the handler on cancel still has to be checked. Two quick disconnect events for the same device now start only one scan, because the first one moves the stage away from waiting. The comments at the top of the class, on handleMessage, on the listener and on startScan2 describe the old single-scan, shared-timeout behaviour, so they all need to say what the code does now.

Going back to the examples: the slow disconnect at t=20 with the peer at t=32 no longer fails at t=30, because the timeout was cleared at t=20, and DFU starts at t=32. With a disconnect at t=1 and the peer at t=21, the first scan ends at t=16, the retry starts around t=18, and the peer is found at t=21. With no peer at all, the run fails once with 4025 after the third scan, roughly 49 seconds after the disconnect.

A test should fire TIMEOUT_MSG after a disconnect and expect no failure. It should drive onStop with found false three times and expect exactly one fail, on the third. It should deliver a disconnect before onComplete and expect no timeout to be armed. And it should deliver an onError after the disconnect and expect the scan to carry on.

@@ -2,9 +2,13 @@
  * Drives a two-stage update: it sends command 1007 to the connected device and waits for that
  * device to disconnect. It then scans for a peer whose address is the device id plus one, and
  * starts the DFU service against that peer. A 30 second handler timeout is armed once the command
- * succeeds and cleared when the peer is found. The run ends through fail on a rejected file name,
- * a command error, that timeout, or a 15 second scan that finishes without a match. Disconnect
- * events arrive over the event bus, so the inherited start must register the task first.
+ * succeeds and bounds only the wait for the disconnect; it is cleared when the disconnect arrives.
+ * Each scan attempt runs for 15 seconds and is retried after a short pause, up to
+ * MAX_SCAN_ATTEMPTS attempts in total. The task tracks its stage, so disconnect events, command
+ * errors, scan results and timeouts that belong to a stage already left are ignored. The run ends
+ * through fail on a rejected file name, a command error before the disconnect, that timeout, or
+ * the last scan attempt finishing without a match. Disconnect events arrive over the event bus,
+ * so the inherited start must register the task first.
  */
 package com.brirotro.sdk.ota;
 
@@ -31,6 +35,20 @@
 
 public class DfuFirstStepTask extends OtaTaskBase {
 
+    // Stages of this step; events that belong to a stage already left are ignored.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_DISCONNECT = 1;
+    private static final int STAGE_SCANNING = 2;
+    private static final int STAGE_DFU = 3;
+    private static final int STAGE_DONE = 4;
+
+    // Total scan attempts after the disconnect, each bounded by the 15 second scan timeout.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2 * 1000L;
+
+    private volatile int stage = STAGE_IDLE;
+    private volatile int scanAttempts = 0;
+
     public DfuFirstStepTask(Context mContext, Device mDevice) {
         super(mContext, mDevice);
         // Targets the address one above the device id, for example AA:BB:CC:DD:EE:FF gives
@@ -42,11 +60,13 @@
 
     /**
      * The only message acted on is TIMEOUT_MSG, posted 30 seconds after the command completes. It
-     * fails the run with 4025 unless the scan listener has removed it first; the message still
-     * goes on to the base, which returns false.
+     * fails the run with 4025 only while the task still waits for the device to disconnect; the
+     * disconnect removes it, and a stray one in a later stage is ignored. The message still goes
+     * on to the base, which returns false.
      */
     @Override public boolean handleMessage(Message msg) {
-        if (msg.what == TIMEOUT_MSG) {
+        if (msg.what == TIMEOUT_MSG && stage == STAGE_WAIT_DISCONNECT) {
+            stage = STAGE_DONE;
             int errorCode = 4025;
             String errorMsg = "can not access the OTA device";
             fail(errorCode, errorMsg);
@@ -56,12 +76,17 @@
 
     @Subscribe
     public void onConnectStateChange(ConnectEvent connectEvent) {
-        // Only a disconnect of the original device id starts the scan; events for other devices or
-        // other states are ignored.
+        // Only a disconnect of the original device id, while the task still waits for one, starts
+        // the scan; events for other devices, other states or later stages are ignored.
         if (connectEvent != null &&
+            stage == STAGE_WAIT_DISCONNECT &&
             connectEvent.device.getAddress().equalsIgnoreCase(device.getId()) &&
             "ON_DISCONNECTED".equalsIgnoreCase(connectEvent.state)
         ) {
+            // The disconnect has arrived, so the 30 second wait for it is over; the scan attempts
+            // bound the rest of this step.
+            handler.removeMessages(TIMEOUT_MSG);
+            scanAttempts = 0;
             startScan2();
         }
     }
@@ -80,7 +105,10 @@
 
 
     @Override public void startOtaTransfer() {
+        stage = STAGE_IDLE;
+        scanAttempts = 0;
         if (checkFile && !isFileSupported()) {
+            stage = STAGE_DONE;
             int errorCode = 4039;
             String errorMessage = "not supported file: " + firmwareFile.getName();
             fail(errorCode, errorMessage);
@@ -95,17 +123,31 @@
             .setType(1007)
             .setTimeout(5000)
             .build();
-        // Command type 1007 with a 5 second timeout. An error from it ends the run, while
-        // completion only arms the wait for the disconnect and the scan.
+        // The device may drop the link before the command reports completion, so the task starts
+        // listening for the disconnect before the command goes out.
+        stage = STAGE_WAIT_DISCONNECT;
+        // Command type 1007 with a 5 second timeout. An error from it ends the run while the task
+        // still waits for the disconnect, while completion only arms the 30 second wait for it.
         VitalClient.getInstance().execute(device, request, new Callback() {
             @Override public void onStart() {
             }
 
             @Override public void onError(int errorCode, String errorMsg) {
+                if (stage != STAGE_WAIT_DISCONNECT) {
+                    // the device already dropped off, the error most likely comes from its reboot
+                    VitalLog.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskType() + ", ota request error after disconnect, ignored: " + errorCode + ", " + errorMsg);
+                    return;
+                }
+                stage = STAGE_DONE;
                 fail(errorCode, errorMsg);
             }
 
             @Override public void onComplete(Map<String, Object> data) {
+                if (stage != STAGE_WAIT_DISCONNECT) {
+                    // the disconnect already arrived, the scan attempts bound the rest of the step
+                    VitalLog.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskType() + ", ota request complete after disconnect, no timeout");
+                    return;
+                }
                 // 启动 30秒 超时机制
                 VitalLog.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskType() + ", ota request complete, start timeout");
                 handler.sendEmptyMessageDelayed(TIMEOUT_MSG, 30 * 1000L);
@@ -115,17 +157,20 @@
 
     /**
      * found records whether onScanResult matched during the current scan; onStart resets it so
-     * onStop can tell a match from a scan that ran out.
+     * onStop can tell a match from a scan that ran out. A scan that runs out is retried after
+     * SCAN_RETRY_DELAY_MS until MAX_SCAN_ATTEMPTS attempts have been made; only the last one fails
+     * the run.
      */
     public BleScanListener scanListener = new ScanEventPoster() {
         public boolean found = false;
 
         @Override
         public void onScanResult(ScanResult result) {
-            if (result.getDevice().getAddress().equalsIgnoreCase(otaMac)) {
+            if (stage == STAGE_SCANNING && result.getDevice().getAddress().equalsIgnoreCase(otaMac)) {
                 // found device
                 VitalLog.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskType() + ", found device " + otaMac + ", start OTA service");
                 found = true;
+                stage = STAGE_DFU;
                 // 因为已经 found 设备, 所以移除超时机制的回调
                 DfuFirstStepTask.this.handler.removeCallbacksAndMessages(null);
                 BleScanManager.getInstance(context).stopScanning(this);
@@ -139,28 +184,45 @@
         }
 
         @Override public void onStop() {
-            if (!found) {
-                // not found
-                fail(4025, "can not found OTA device: " + TAG2 + "(" + otaMac + ")");
-            }
+            if (found || stage != STAGE_SCANNING) {
+                return;
+            }
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                // not found yet, the peer may still be rebooting, so scan again after a short pause
+                VitalLog.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskType() + ", ota device " + otaMac + " not found in scan " + scanAttempts + "/" + MAX_SCAN_ATTEMPTS + ", retry");
+                DfuFirstStepTask.this.handler.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        if (stage == STAGE_SCANNING) {
+                            startScan2();
+                        }
+                    }
+                }, SCAN_RETRY_DELAY_MS);
+                return;
+            }
+            // not found
+            stage = STAGE_DONE;
+            fail(4025, "can not found OTA device: " + TAG2 + "(" + otaMac + ")");
         }
     };
 
 
     /**
-     * Scans for at most 15 seconds; an exception from the scan manager fails the run with 3001
-     * instead of propagating.
+     * Starts one scan attempt of at most 15 seconds and counts it; an exception from the scan
+     * manager fails the run with 3001 instead of propagating.
      */
     public final void startScan2() {
+        stage = STAGE_SCANNING;
+        scanAttempts++;
         try {
             BleScanManager manager = BleScanManager.getInstance(context);
             ScanOptions options = new ScanOptions.Builder()
                 .setTimeout(15 * 1000)
                 .build();
             manager.startScan(options, scanListener);
-            VitalLog.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskType() + ", ota start scan device: " + otaMac);
+            VitalLog.d(TAG, LogCommon.getPrefix(device) + ", " + getTaskType() + ", ota start scan device: " + otaMac + ", attempt " + scanAttempts + "/" + MAX_SCAN_ATTEMPTS);
         } catch (Exception e) {
             VitalLog.e(LogCommon.getPrefix(device) + ", " + getTaskType() + e);
+            stage = STAGE_DONE;
             int errorCode = 3001;
             String errorMsg = "Scan on Error: " + e.getMessage();
             fail(errorCode, errorMsg);
